When an ad's len value is missing or not a whole number, showing an image or video ad throws a NumberFormatException that escapes into the hosting detail view. A bad len should count as a failed ad load, reported through onAdResume so the page carries on.

Both the video path in playVideoAd and the image path in showImageAd set the countdown with Integer.valueOf(entity.getLen()). The comment above the video call even warns that it throws NumberFormatException when len is not numeric. Nothing catches it. It propagates up through showContent and showBanner(AdEntity) to the caller, which is the video detail view. There showBanner is called directly, so one malformed ad field from the server can probably crash the whole screen instead of only skipping the ad.

The class already has a way to say "this ad could not be shown": onAdResume(adPosition). notifyFailed sends it for a missing URL or no network, and the image loader sends it on a failed load. A bad len is the same kind of failure, so I catch NumberFormatException at each parse, call notifyFailed and return. I could fall back to a default countdown instead, but that invents an ad length nobody configured, and it would quietly show an ad the server described badly. Reporting the failure matches what the file already does for bad resources. Integer.valueOf(null) also throws NumberFormatException, so a missing len is covered by the same catch.

The parse moves ahead of everything else in both methods. In the video path, that means a bad len returns before the pause button is shown, before the saved "item" position is cleared and before a VideoView is created and added to the container. No half-built player is left behind. videoView stays null, so savePlayback and resumePlayback return early as they do after finishVideo. In the image path, nothing has been loaded yet, so returning is enough. The old comment about the throw becomes false and is replaced.

For example, with len "5" and restype 0, countdown is 5 both before and after the change, and playback proceeds as now. With len "5s" or an empty len, the present code throws out of showBanner. Afterwards the listener receives onAdResume("begin") and nothing is displayed. A test should pin down both restypes with a non-numeric len: the listener should get onAdResume, no exception should escape, and for the video case no VideoView should be added.

@@ -550,9 +550,15 @@
     }
 
     private void playVideoAd(AdEntity.Banner.AdContent entity) {
+        // A len that is missing or not a whole number cannot drive the countdown, so the ad is
+        // reported as failed before any player is created.
+        try {
+            countdown = Integer.valueOf(entity.getLen());
+        } catch (NumberFormatException e) {
+            notifyFailed();
+            return;
+        }
         pauseBtn.setVisibility(View.VISIBLE);
-        // Integer.valueOf throws NumberFormatException if len is not numeric.
-        countdown = Integer.valueOf(entity.getLen());
         if (prefsEditor != null) {
             // Clears any saved position so that resumePlayback cannot seek this video to a
             // previous ad's offset.
@@ -574,8 +580,14 @@
     }
 
     private void showImageAd(AdEntity.Banner.AdContent entity) {
+        // Same rule as the video path: a bad len reports onAdResume instead of throwing.
+        try {
+            countdown = Integer.valueOf(entity.getLen());
+        } catch (NumberFormatException e) {
+            notifyFailed();
+            return;
+        }
         pauseBtn.setVisibility(View.INVISIBLE);
-        countdown = Integer.valueOf(entity.getLen());
         // A completed load and a cancelled load both show the image and start the countdown. Only
         // a failed load reports onAdResume.
         imageLoader.displayImage(entity.getRessource(), typeImage, new ImageLoadingListener() {
